While the service runs on Android O and later, its ongoing notification always reads "Updating User Social Status data", whether it is following someone, unfollowing someone or fetching the list of followed users. A user who sees it cannot tell what the app is doing. The notification text should describe the request currently being handled. Anything unrecognised should keep today's general wording, and the title should stay as it is.

The notification is built once, in onCreate, with the fixed text "Updating User Social Status data". At that moment the service has no intent in hand, so it cannot say anything more precise. The action name only becomes known later, in onHandleIntent, and nothing there goes back to the notification. The cause is therefore one of timing: the text is settled before the information it needs exists, and one service instance may well handle several queued intents under that same text.

I keep the general text for start-up, because startForeground still has to be called promptly from onCreate, and then refresh the notification once the action has passed the empty check. That means the builder has to be reachable from both places, so I move it into a method of its own that takes the content text. A second small method maps the action name to its wording. I could set the text inside each case of the switch instead, but a single call ahead of the switch keeps the request handling free of notification details and puts all the wording in one spot.

For the refresh I call startForeground again with id 1 instead of posting through NotificationManager. The same id replaces the existing notification in place, so the user never sees two. It also keeps the notification tied to the service: if the service were destroyed while its worker thread was still busy, a plain notify could leave behind an ongoing entry that the user cannot swipe away. The channel is low importance, so the replacement makes no sound. The version check has to move along with the builder, since onHandleIntent runs on older releases too, and there the refresh must do nothing.

Take an intent with the action "UnfollowUser" on Android O. At present the notification says "Updating User Social Status data" from start to finish. With the new code it opens with that text and changes to "Unfollowing user" just before the switch runs. If a "RetrieveListOfFollowedUsers" intent is queued behind it, the text then becomes "Refreshing followed users". An action the mapping does not know, say "Other", gets the general text, which also clears any wording left over from the previous request. An intent whose action is empty returns before the refresh, so the notification stays as it was.

One case is slightly loose: "Following user" appears as soon as the follow intent is picked up, before it is known whether the follow goes through. I accept that, because the text describes the request in progress and not its result. A test should pin the text for each of the three actions, the fallback for an unknown one, that the id stays 1 with the title unchanged, and that no notification is posted below Android O.

@@ -294,16 +294,45 @@
          if ( manager != null )
             manager.createNotificationChannel( channel );
 
+         // No intent has been delivered yet, so the service starts with the general text.
+         showNotification( "Updating User Social Status data" );
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   private static String describeAction( String action )
+   {
+      switch ( action )
+      {
+         case "FollowUser":
+            return "Following user";
+         case "UnfollowUser":
+            return "Unfollowing user";
+         case "RetrieveListOfFollowedUsers":
+            return "Refreshing followed users";
+         default:
+            // The same general text that onCreate starts with.
+            return "Updating User Social Status data";
+      }
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   private void showNotification( String contentText )
+   {
+      // Before O the service has no notification, so there is nothing to show or refresh.
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+      {
          Notification notification = new NotificationCompat.Builder( this, "SocialFollowIntentService_channel" )
             .setCategory( NotificationCompat.CATEGORY_SERVICE )
             .setSmallIcon( android.R.drawable.stat_notify_sync )
             .setContentTitle( "Updating User Social Status" )
-            .setContentText( "Updating User Social Status data" )
+            .setContentText( contentText )
             .setOngoing( true )
             .build();
 
-         // The notification id passed to startForeground must not be 0. This call satisfies the
-         // foreground requirement that the static starters create.
+         // The notification id passed to startForeground must not be 0. The call from onCreate
+         // satisfies the foreground requirement that the static starters create, and later calls
+         // with the same id replace the notification in place.
          startForeground( 1, notification );
       }
    }
@@ -320,6 +349,9 @@
       final String action = intent.getAction();
       if ( TextUtils.isEmpty( action ) )
          return;
+
+      // The notification follows the request being handled, as one instance can serve several.
+      showNotification( describeAction( action ) );
 
       switch ( action )
       {
